When pairing or sync ends in a failure, the batelli pairing status view shows a message in its bottom area, but the progress bar and line keep the accent colour they had while work was going on. Screens need a way to choose a different colour for the bars for as long as a failure message is up, so that a stopped attempt does not look like a running one. The bars must return to the current accent colour when the message goes, including after or during a theme change. Screens that choose no colour must look as they do today.

The bars in this view have a single source of colour, the theme accent. The view listens for theme changes, and themeChanged fades from the last applied colour to AdidasTheme.accentColor. Nothing in the status handling touches the bars. When PairingNoDeviceFound arrives, the code makes the no-device message visible and attaches the try-again listener, and the bars stay as they were during the attempt.

So the need is a second colour that applies for a limited time. The real question is what marks the start and end of that time. I tie it to the failure message itself and not to the status value. The message is what the user reads, and a bar in a failure colour without any explanation next to it would be puzzling.

That choice settles the isActivityGoingDown case. For the group holding PairingOrSyncFailed, BatelliSyncingError and BatelliSyncingCanceled, the message is guarded by that flag. Recolouring inside the same guard means a screen on its way out neither shows the message nor flashes a new bar colour. The pairing activity does set this flag, so the case is a live one. PairingNoDeviceFound has no such guard in its branch, so it shows its message and takes the colour in every case.

The end of the period belongs in hideBottomLayout. Its comment already says it hides every bottom view and that both showBottomLayout and enableSkipButton call it first. Resetting there covers the next status, the skip button and a direct call from outside with one line. The pairing activity does call it directly, so a reset placed only in the status switch would leave the bars in the failure colour above an empty area.

For the option itself I want an opt-in setter, setFailureColor, taking an Integer. Null means no special colour and is the initial value. I considered a plain int with a reserved number for off, but every int is a valid colour, zero included, since that is simply transparent. A fixed colour resource would be another route, but it would change the look of every screen using the view and would need a resource that has to be agreed on first.

The theme animation is the delicate part. A fade started by themeChanged keeps calling setProgressColor until it ends. If a failure arrives halfway through, the failure colour would be painted once and then overwritten by the next in-between accent colour, and the bars would finish in the accent colour with the failure message still showing. Setting the colour alone is therefore not enough.

Cancelling the animator is the obvious remedy, but I would have to hold a reference to it and depend on what ColorValueAnimator offers beyond start, which I would still have to check. A small counter does the job with what is at hand. Each recolouring that does not come from a theme animation raises colorOverrides. Each fade remembers the value it started with and applies its colours only while the two still match. An overtaken fade runs out without painting anything.

I compare counters and do not merely ask whether the failure colour is active, because of a short failure. Suppose a fade starts, a failure comes and goes, and the fade is still running. A check on the failure alone would let the old fade resume and pull the bars back to an in-between colour after they had already reached the accent. With the counter, the fade stays silent for good once it has been overtaken.

A theme change during a failure needs its own answer. Starting the fade would paint over the failure colour, so themeChanged returns early while that colour is in use. Nothing is lost, because the accent is read from AdidasTheme at the moment the failure goes away, not remembered from before. The new accent then appears directly and without a fade, which suits a message that also disappears at once.

Take an accent of 0xFF0000FF and a failure colour of 0xFFFF0000. Today PairingNoDeviceFound leaves the bars at 0xFF0000FF. With the option set, setFailureShown(true) raises colorOverrides from 0 to 1 and the bars become 0xFFFF0000. If the theme then moves to 0xFF00FF00, themeChanged returns without starting a fade. A following hideBottomLayout raises the counter to 2 and puts the bars at 0xFF00FF00.

Now take the same colours with a fade towards 0xFF00FF00 already running when the failure arrives. The fade holds the value 0, and the failure moves the counter to 1. Every later frame compares 0 with 1 and is skipped, so the bars stay at 0xFFFF0000. Without a failure colour, the same sequence never reaches applyCurrentColor, the counter stays at 0, and the fade carries on to the new accent as it does now.

Two failures in a row pass through hideBottomLayout in between, so the bars are set to the accent and then to the failure colour within a single showBottomLayout call. I accept that, because both happen before the view can draw. In the other direction, setFailureShown returns early when the value does not change. Ordinary progress statuses, which go through the same reset, therefore neither recolour anything nor interrupt a running fade.

Callers may set the colour late, after the failure is already up. This file has a known trap of that sort, since a try-again listener stored after the status call only works from the next one. I avoid repeating it: isFailureShown is kept up to date even when no colour is set, and the setter recolours the bars immediately if a failure message is showing. Passing null at that point returns them to the accent. The accentColor field will now also hold the failure colour at times, so its comment has to say so.

Tests should pin down several things. With no colour set, a failure status leaves the bars alone. With one set, each failure message brings it, and the next status, hideBottomLayout and enableSkipButton each take it away. With the activity going down, the guarded group does not recolour. A theme change during a failure shows the new accent only afterwards, and a fade overtaken by a failure never paints again, even once that failure has cleared. The last is the easiest to break later, so I would write it first.

@@ -5,7 +5,9 @@
  * and the two message flags first, then call setStatus. showBottomLayout clears the bottom area
  * through hideBottomLayout, then shows the views for that status and attaches the listener stored
  * at that moment. The view registers for theme changes when built and animates the bars to the new
- * accent colour.
+ * accent colour. A caller may also give a failure colour: the bars take it while a failure message
+ * is shown and go back to the accent colour when hideBottomLayout clears that message. Theme
+ * changes do not touch the bars in the meantime.
  */
 package com.lorvidex.micoach.ui.batelli;
 
@@ -35,10 +37,25 @@
 	private View.OnClickListener tryAgainClickListener;
 	private View.OnClickListener closeClickListener;
 	/**
-	 * Last colour applied to the bars, including the in-between colours of a running animation;
-	 * themeChanged starts its animation from it.
+	 * Last colour applied to the bars, including the in-between colours of a running animation and
+	 * the failure colour; themeChanged starts its animation from it.
 	 */
 	private int accentColor;
+	/**
+	 * Colour of the bars while a failure message is shown, or null to leave them in the accent
+	 * colour. Null marks "not set" because every int, 0 included, is a valid colour.
+	 */
+	private Integer failureColor;
+	/**
+	 * True while a failure message is shown. Kept up to date without a failure colour as well, so
+	 * that setFailureColor can take effect at once.
+	 */
+	private boolean isFailureShown;
+	/**
+	 * Goes up each time the bars are recoloured outside a theme animation. An animation applies its
+	 * colours only while this still has the value it had when the animation started.
+	 */
+	private int colorOverrides;
 	/**
 	 * Set by the firmware update started, upload success and update finished statuses, and never
 	 * cleared in this class. Once set, a later sync-finished status no longer shows the success
@@ -123,10 +140,17 @@
 	@Override
 	public void themeChanged()
 	{
+		if (isFailureColorActive())
+		{
+			// The failure colour stays; the new accent colour is read when the failure goes away.
+			return;
+		}
+
 		// If an earlier animation is still running, this is its latest in-between colour, so the
 		// new animation continues from what is on screen.
 		int oldColor = accentColor;
 		int newColor = AdidasTheme.accentColor;
+		final int overridesAtStart = colorOverrides;
 
 		ColorValueAnimator anim = new ColorValueAnimator(oldColor, newColor, getResources().getInteger(R.integer.theme_transition_animation_duration))
 		{
@@ -134,11 +158,60 @@
 			@Override
 			protected void changeColor(int color)
 			{
-				setProgressColor(color);
+				// Once overtaken by another recolouring, the rest of this animation is ignored.
+				if (overridesAtStart == colorOverrides)
+				{
+					setProgressColor(color);
+				}
 			}
 		};
 
 		anim.start();
+	}
+
+	/**
+	 * Sets the colour the bars take while a failure message is shown; null, the initial value,
+	 * keeps them in the accent colour. Takes effect at once if a failure message is already up.
+	 */
+	public void setFailureColor(Integer failureColor)
+	{
+		this.failureColor = failureColor;
+		if (isFailureShown)
+		{
+			applyCurrentColor();
+		}
+	}
+
+	/**
+	 * Records whether a failure message is shown and recolours the bars when that changes. Without
+	 * a failure colour the bars are left alone, so a running theme animation carries on.
+	 */
+	private void setFailureShown(boolean isFailureShown)
+	{
+		if (this.isFailureShown == isFailureShown)
+		{
+			return;
+		}
+		this.isFailureShown = isFailureShown;
+		if (failureColor != null)
+		{
+			applyCurrentColor();
+		}
+	}
+
+	private boolean isFailureColorActive()
+	{
+		return isFailureShown && failureColor != null;
+	}
+
+	/**
+	 * Gives the bars the failure or accent colour at once and keeps a running theme animation from
+	 * painting over it.
+	 */
+	private void applyCurrentColor()
+	{
+		colorOverrides++;
+		setProgressColor(isFailureColorActive() ? failureColor : AdidasTheme.accentColor);
 	}
 
 	private void showBottomLayout(BatelliSyncStatus status)
@@ -153,6 +226,7 @@
 		{
 			case PairingNoDeviceFound:
 				findViewById(R.id.batelly_pairing_status_view_no_device).setVisibility(VISIBLE);
+				setFailureShown(true);
 				// The listener is copied now, so a try-again listener stored after this call takes
 				// effect only on the next setStatus.
 				button.setOnClickListener(tryAgainClickListener);
@@ -163,6 +237,8 @@
 			case BatelliSyncingCanceled:
 				if (!isActivityGoingDown)
 				{
+					// Inside the check, so the bars change colour only together with a message.
+					setFailureShown(true);
 					if (noDeviceErrorMessageShown)
 					{
 						findViewById(R.id.batelly_pairing_status_view_sync_error).setVisibility(VISIBLE);
@@ -215,11 +291,13 @@
 	}
 
 	/**
-	 * Hides every bottom view, including the button, and puts the try-again text back.
+	 * Hides every bottom view, including the button, and puts the try-again text back. Bars in the
+	 * failure colour return to the accent colour.
 	 * showBottomLayout and enableSkipButton both call it before showing their own views.
 	 */
 	public void hideBottomLayout()
 	{
+		setFailureShown(false);
 		button.setText(R.string.batelli_try_again);
 		button.setVisibility(GONE);
 		findViewById(R.id.batelly_pairing_status_view_sync_success).setVisibility(GONE);
